Every time the investor list in the services section is refreshed, whether by the default load or by a filter, the screen treats it as a brand new list. Row views that are already built get thrown away and inflated again, and every investor is written into two lists before anything is drawn. On a long filter result that is wasted work on the main thread, just when the user is waiting. Make repeated refreshes cheaper. What the user sees must not change: new results start at the top, the earlier selection is dropped, and an empty result still clears the rows and shows "No data found".

All the ways of filling this screen end in showInvestors, and that is where the repeated cost sits. It calls adapter.setup and then mRecyclerView.setAdapter(adapter) every time, although the adapter is the same object from one result to the next within a view. RecyclerView does not treat that as a no-op. Without a shared pool, setAdapter removes the current rows, clears its recycler and empties its view pool, so the next layout has to inflate each visible row from XML again. Inflation is usually the most expensive part of showing a list, and here it is paid on every filter result.

The second cost is smaller but sits on the same path. showInvesterList and showFilteredInvesters each build a temporary list of InvesterUIDataModel, and showInvestors then clears investors and copies that temporary list into it. The temporary list grows step by step and is garbage as soon as the copy is done. I see no reader for it other than showInvestors, so both callbacks can map straight into investors.

For the adapter I attach it only when mRecyclerView.getAdapter() is not already this adapter, and otherwise call adapter.notifyDataSetChanged(). The check belongs in showInvestors and not in an early setAdapter call during view creation, because attaching before setup has run would let the RecyclerView ask an adapter for its item count before it has any data, and I would have to check how it copes with that. Comparing with the current adapter also handles a recreated view without an extra flag: a fresh RecyclerView has no adapter, so the first list attaches it. swapAdapter would keep the pool too, but it is meant for exchanging two adapters, and here there is only one.

Reattaching has a side effect that users probably rely on: the list jumps back to the top, because no laid-out rows remain to anchor on. notifyDataSetChanged alone would keep the old position, so someone who has scrolled far down and applies a filter would land in the middle of the new result. I therefore call scrollToPosition(0) in that branch. It also stops a fling that is still running. On an empty list the request is harmless, since the layout manager ignores a position outside the item count.

Take a default load of 50 investors followed by a filter result of 120. Under the present lines setAdapter runs twice, the second call discards the rows built for the first list, and the 120 models are written once into the temporary list and once more into investors. Under the new lines setAdapter runs once, the second result goes through notifyDataSetChanged and scrollToPosition(0), and each of the 120 models is written once. The gain has a limit: after a full data change RecyclerView recycles rows through its pool, which by default keeps five per view type, so some inflation remains on a tall screen.

An empty result works out the same as today. If the first filter item has a return code other than "0", nothing is mapped, investors is empty after the clear, the refresh removes the old rows and the "No data found" alert follows. The clear must happen in each caller before any condition is tested; if it sat inside the null check or the return code check, a failed filter would leave the previous investors on screen. The response objects are separate from investors, so clearing first cannot destroy the source of the mapping.

The Searchlist case keeps its copy. That list comes out of the fragment's arguments, and adopting it directly would let later in-place changes to investors leak into the arguments and reappear when the view is rebuilt. So that branch clears investors, adds the passed rows and calls showInvestors, which no longer needs a parameter. The method is private, so no caller elsewhere is affected.

A test should deliver two results in a row and pin down that the adapter is attached once, that the second list replaces the first in full and in order, and that the list is back at position 0. A second case should follow a filled list with an empty one and expect no rows, no selection and the alert. The index bar of IndexFastScrollRecyclerView also needs checking by hand: it should refresh its letters on a data change notification, which it probably does, but reattaching has hidden that question until now.

@@ -152,7 +152,10 @@
         // A passed search list takes priority over any flow type.
         if (bundle.getParcelableArrayList("Searchlist") != null) {
             List<InvesterUIDataModel> found = bundle.getParcelableArrayList("Searchlist");
-            showInvestors(found);
+            // Copied, so that later changes to investors never reach the list in the arguments.
+            investors.clear();
+            investors.addAll(found);
+            showInvestors();
         } else if (flowType.equalsIgnoreCase("OTBM Registered")) {
             showLoading();
             // The arguments follow the Apply call below: arn, "", OTBM, SIP, FATCA, KYC, nil
@@ -173,17 +176,22 @@
     }
 
     /**
-     * Each new list replaces the contents of investors, drops the old selection and hides the
-     * actions, since the chosen row may no longer exist. An empty list still rebinds the adapter,
-     * clearing the old rows, before the "No data found" alert.
-     */
-    private void showInvestors(List<InvesterUIDataModel> list) {
-        investors.clear();
-        investors.addAll(list);
+     * Shows what investors now holds; callers refill that list in place first. The old selection is
+     * dropped and the actions are hidden, since the chosen row may no longer exist. An empty list
+     * still refreshes the adapter, clearing the old rows, before the "No data found" alert.
+     */
+    private void showInvestors() {
         selected = null;
         ln_bottomview.setVisibility(View.GONE);
         adapter.setup(this, investors, false, true, "Service", null, null, this, null, new ArrayList<>(), this, false);
-        mRecyclerView.setAdapter(adapter);
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // Attaching the same adapter again would empty the view pool and inflate every visible
+            // row anew. A refresh keeps the scroll position, so a new list is moved to its top.
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
         if (investors.isEmpty()) {
             showRoundedAlert("Error", "No data found", getActivity());
         }
@@ -280,34 +288,34 @@
     @Override
     public void showInvesterList(InvesterListResponse investerListResponse) {
         hideLoading();
-        List<InvesterUIDataModel> list = new ArrayList<>();
-        // A null investor list gives an empty list, which ends in the "No data found" alert.
+        investors.clear();
+        // A null investor list leaves investors empty, which ends in the "No data found" alert.
         if (investerListResponse.getInvestorList() != null) {
             for (InvesterListResponse.InvestorList invester : investerListResponse.getInvestorList()) {
                 // This path has the 14-value constructor. The filter path below uses a 12-value
                 // one, with blanks for the statuses that response lacks.
-                list.add(new InvesterUIDataModel(invester.getInvestoreName(), invester.getContactNumber(), invester.getFolioNumber(),
+                investors.add(new InvesterUIDataModel(invester.getInvestoreName(), invester.getContactNumber(), invester.getFolioNumber(),
                         invester.getHNIStatus(), invester.getNRIStatus(), invester.getEmail(), invester.getPanno(), invester.getOtbmregister(),
                         invester.getTaxStatus(), invester.getIsHUF(), invester.getIsSoleProp(), invester.getDOB(),
                         invester.getLastTxnDate(), invester.getIARNFlag()));
             }
         }
-        showInvestors(list);
+        showInvestors();
     }
 
     @Override
     public void showFilteredInvesters(List<InvesterFilterResponse> filterResponse) {
         hideLoading();
-        List<InvesterUIDataModel> list = new ArrayList<>();
+        investors.clear();
         // Only the first item's return code is checked. When it is "0", every item is mapped; an
-        // empty response or any other code gives an empty list.
+        // empty response or any other code leaves investors empty.
         if (filterResponse.size() != 0 && filterResponse.get(0).getReturncode().equalsIgnoreCase("0")) {
             for (InvesterFilterResponse item : filterResponse) {
-                list.add(new InvesterUIDataModel(item.getName(), item.getMobile(), item.getAcno(), "", "",
+                investors.add(new InvesterUIDataModel(item.getName(), item.getMobile(), item.getAcno(), "", "",
                         item.getEmail(), item.getPan(), item.getOTBMStatus(), "", "", "", ""));
             }
         }
-        showInvestors(list);
+        showInvestors();
     }
 
     @Override
